Taking a profile photo with the camera is fragile. The photo's target path lives only in a field, so if the activity is recreated while the camera app is open, the camera result reads a null path and the screen crashes. If the camera reports success but wrote nothing, an empty file is uploaded. A cancelled capture can leave an empty JPEG in the photo folder. If that folder cannot be created, the camera still opens with nowhere to write. The capture should survive recreation, upload only a real photo, and tell the user briefly when it fails.

The camera route today works like this. requestSuccess calls createImageFile, which builds a path under a photoTest folder at the external storage root and stores it in mCurrentPhotoPath. The camera is then launched with request code 2 and an EXTRA_OUTPUT URI kept in imageUri. When the result comes back, the case 2 branch of onActivityResult reads mCurrentPhotoPath, checks whether it ends in ".gif" and calls requestUploadImage. That branch also reads data.getData() into a local that is never used.

The weak point is that mCurrentPhotoPath and imageUri exist only in memory. A full-screen camera app is exactly the situation in which the system may destroy a backgrounded activity to reclaim memory, or the user may rotate the device. When the activity comes back, a fresh instance receives the result with mCurrentPhotoPath still null. After reading data.getData(), case 2 calls mCurrentPhotoPath.endsWith(".gif"), which throws a NullPointerException. So a capture the user just took crashes the profile screen instead of becoming their avatar.

There are smaller gaps on the same route. createImageFile calls folder.mkdirs() and ignores the result, so it always returns a File even when the folder does not exist. The null check in requestSuccess can never fail, and the camera is launched anyway with a target nobody can write to. Case 2 also trusts RESULT_OK completely. If the camera app returns OK but the file at mCurrentPhotoPath is missing or has zero length, requestUploadImage still adds the path to files and uploads it. A cancelled capture is not handled at all, because the whole switch sits inside if (resultCode == RESULT_OK). Any empty file a camera app created up front stays in photoTest.

For the crash, the natural fix is the platform's instance-state mechanism. I override onSaveInstanceState to put mCurrentPhotoPath as a string and imageUri as a Parcelable, under two private keys declared next to those fields. I override onRestoreInstanceState to read them back. On recreation the framework calls onRestoreInstanceState after onStart and before the pending result reaches onActivityResult, so the path is in place by the time case 2 reads it.

I choose onRestoreInstanceState over onCreate on purpose. The Bundle-less hooks findView, initView and initData are probably driven from BaseActivity's onCreate, and I do not want to touch that base class or change the signature of those hooks. onRestoreInstanceState is called only when there is saved state, so the fresh-launch path is unaffected. A test that builds the activity through a plain setup() sees no difference.

I reject a static field as a shortcut. It survives rotation but not process death, which is the case that matters most while a heavyweight camera app is in front.

I also do not switch to reading the photo from data.getData(). Many camera apps return a null intent, or one without data, when EXTRA_OUTPUT is supplied. The current comment already says the path comes from mCurrentPhotoPath rather than from the returned intent. I drop the unused local and extend that comment rather than build a second source of truth.

For validation, case 2 now first asks whether the capture really produced a photo. The check is that mCurrentPhotoPath is non-null and points to a regular file with length greater than zero. If not, I log the path, discard the capture and show a short toast. I use ToastUtil.showShort with a plain English text, the same way requestFail reports "no permission", because I can only edit this file and cannot add a string resource. Only when the file is real does the existing gif check run, followed by requestUploadImage, so a successful capture follows exactly the same upload and requestChangeInfo chain as before.

Cancellation gets an else branch for requestCode 2 when the result is not RESULT_OK. It calls the same discard step. Discarding deletes the file only if it exists and is empty, and logs if the delete fails. It never touches a file with content, in case a camera app wrote a photo but still reported cancel. It then clears mCurrentPhotoPath and imageUri, so a stale path is not saved into a later instance state. The album request stays as it is: a cancelled pick still does nothing. The comment above the result check is reworded, because it currently says all cancellations are ignored.

In createImageFile the folder check becomes "exists, or mkdirs succeeded". Otherwise it logs and returns null, and its comment no longer claims the mkdirs result is unchecked. requestSuccess then treats null as a real outcome: it shows the same short failure toast and returns without launching the camera. Launching without EXTRA_OUTPUT would give only a thumbnail in the intent, and case 2 would then look at whatever path happened to be stored. With a valid file the URI logic is unchanged, FileProvider on N and above and Uri.fromFile below. EXTRA_OUTPUT is always set now, because the null case has left early. The "no app can handle the capture" path still launches nothing and shows nothing.

A few edge cases follow from this. If the user goes to the album after a cancelled capture, mCurrentPhotoPath has been cleared and the album branch sets it again from the picked file, so nothing changes there. Files from the album are never deleted, because discarding only runs for request code 2. A capture that comes back OK but empty now drops the stale path too, so a later recreation saves nothing misleading. Generated names still carry one-second resolution. Two captures within the same second would share a name, but each launch calls createImageFile again, and that is no worse than before.

A concrete case: the user taps the camera option at 12:00:00 on 1 January 2024. mCurrentPhotoPath becomes the photoTest folder path plus "JPEG_20240101_120000.jpg", and the activity is destroyed while the camera is open. Today the new instance gets RESULT_OK with mCurrentPhotoPath null and crashes on endsWith. With the change, the path is restored from the Bundle and the file exists with non-zero length. The name does not end in ".gif", so requestUploadImage sends that one path and the avatar updates as before.

A second case: the camera returns RESULT_OK but the file has length 0. Today that path is still added to files and uploaded. Now the toast "photo capture failed" appears, the empty file is deleted, mCurrentPhotoPath becomes null, and no upload or requestChangeInfo call is made.

The subclass UserInfoConfigActivity inherits all of this without changes, since every new member is private apart from the two protected lifecycle overrides. The entry point from UserSetActivity is unaffected.

A Robolectric test should pin several behaviours. Recreating the activity after launching the camera, then delivering a request code 2 RESULT_OK with a non-empty file at the restored path, should reach the upload rather than throw. An OK result with an empty file should not upload and should delete the file. A cancelled result should delete only an empty file and leave a non-empty one alone. Request code 1 behaviour should stay as it is.

@@ -18,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.Gravity;
@@ -79,15 +80,23 @@
     private TextView tvName,tvRegion;
     /**
      * URI handed to the camera as EXTRA_OUTPUT, so the camera app writes the captured image into
-     * the file made by createImageFile.
+     * the file made by createImageFile. Kept in the saved instance state together with
+     * mCurrentPhotoPath.
      */
     private Uri imageUri;
     /**
      * Absolute path of the image to upload. The album branch of onActivityResult sets it, and
      * createImageFile sets it before the camera is launched; the gif check and requestUploadImage
-     * read it afterwards.
+     * read it afterwards. It is kept in the saved instance state, so a capture still finds its
+     * file when the activity is recreated while the camera is open.
      */
     private String mCurrentPhotoPath;
+    /**
+     * Keys under which the pending photo path and camera output URI are kept in the saved
+     * instance state.
+     */
+    private final static String STATE_PHOTO_PATH = "state_photo_path";
+    private final static String STATE_IMAGE_URI = "state_image_uri";
     private LinearLayout llName;
     /**
      * Paths passed to the upload call; both upload callbacks empty it, so it holds at most the one
@@ -137,6 +146,24 @@
     @Override
     protected int getResId() {
         return R.layout.activity_user_info_config_foreign;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera app may run long enough for this activity to be destroyed; keeping the
+        // pending path lets the camera branch of onActivityResult find the captured photo.
+        outState.putString(STATE_PHOTO_PATH, mCurrentPhotoPath);
+        outState.putParcelable(STATE_IMAGE_URI, imageUri);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending activity result is delivered, so the path is back in place when
+        // onActivityResult reads it.
+        mCurrentPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
     }
 
     @Override
@@ -231,7 +258,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled results, such as backing out of the gallery or camera, are ignored.
+        // Cancelled results, such as backing out of the gallery or camera, upload nothing; a
+        // cancelled capture only drops its target file (see the end of this method).
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 1:
@@ -255,10 +283,16 @@
                     }
                     break;
                 // The camera writes to the file chosen in createImageFile, so the path comes from
-                // mCurrentPhotoPath rather than from the returned intent.
+                // mCurrentPhotoPath rather than from the returned intent, which many camera apps
+                // leave empty when EXTRA_OUTPUT is set.
                 case 2:
-                    if (data != null){
-                        Uri uri = data.getData();
+                    // Only a non-empty file at the pending path counts as a photo; anything else
+                    // is dropped instead of uploaded.
+                    if (!hasCapturedPhoto()) {
+                        LogUtils.i(TAG, "captured photo missing: " + mCurrentPhotoPath);
+                        discardCapture();
+                        ToastUtil.showShort(this, "photo capture failed");
+                        break;
                     }
 
                     // A path set by createImageFile ends in .jpg, so a camera capture takes the
@@ -271,6 +305,9 @@
 
                     break;
             }
+        } else if (requestCode == 2) {
+            // A cancelled capture drops its target file if the camera app left it empty.
+            discardCapture();
         }
 
     }
@@ -347,14 +384,18 @@
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         if (intent.resolveActivity(getPackageManager()) != null) {
             File photoFile = createImageFile();
-            if (photoFile != null) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    imageUri = FileProvider.getUriForFile(this, "com.elrofen.app.bleoverseascontrol.fileprovider", photoFile);
-                } else {
-                    imageUri = Uri.fromFile(photoFile);
-                }
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-            }
+            if (photoFile == null) {
+                // Without a target file the camera would return only a thumbnail and the camera
+                // branch of onActivityResult would find nothing to upload.
+                ToastUtil.showShort(this, "photo capture failed");
+                return;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                imageUri = FileProvider.getUriForFile(this, "com.elrofen.app.bleoverseascontrol.fileprovider", photoFile);
+            } else {
+                imageUri = Uri.fromFile(photoFile);
+            }
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
             // Request code 2 sends the result to the camera branch of onActivityResult.
             startActivityForResult(intent,2);
         }
@@ -372,17 +413,43 @@
      * create photo file in its folder
      */
     private File createImageFile() {
-        // Target folder is photoTest under the external storage root; mkdirs' result is not
-        // checked.
+        // Target folder is photoTest under the external storage root; if it cannot be made, no
+        // file is returned and the camera is not launched.
         File folder = new File(Environment.getExternalStorageDirectory() + File.separator + "photoTest" + File.separator);
-        if (!folder.exists()){
-            folder.mkdirs();
+        if (!folder.exists() && !folder.mkdirs()){
+            LogUtils.i(TAG, "cannot create folder " + folder.getAbsolutePath());
+            return null;
         }
         // Setting mCurrentPhotoPath here is what lets the camera branch of onActivityResult find
         // the photo.
         File imageFile = new File(folder, generateFileName());
         mCurrentPhotoPath = imageFile.getAbsolutePath();
         return imageFile;
+    }
+
+    /**
+     * whether the camera wrote a non-empty file at mCurrentPhotoPath
+     */
+    private boolean hasCapturedPhoto() {
+        if (mCurrentPhotoPath == null) {
+            return false;
+        }
+        File photo = new File(mCurrentPhotoPath);
+        return photo.isFile() && photo.length() > 0;
+    }
+
+    /**
+     * forget the pending capture, deleting its target file only if the camera left it empty
+     */
+    private void discardCapture() {
+        if (mCurrentPhotoPath != null) {
+            File photo = new File(mCurrentPhotoPath);
+            if (photo.isFile() && photo.length() == 0 && !photo.delete()) {
+                LogUtils.i(TAG, "cannot delete " + mCurrentPhotoPath);
+            }
+        }
+        mCurrentPhotoPath = null;
+        imageUri = null;
     }
 
     /**
